The tree row recycling check can only be asked about a node's type code, while the holder choice also depends on the node's show style. A chapter node (code 20) shown with style 40 gets a point-style holder, but asking whether that holder fits code 20 always says no. So a caller reusing holders by type code rebuilds that row every time. I want a way to check a holder against both the type code and the show style, giving the same answer the holder choice would. Every existing call must keep its current result.

Today the helper has two functions that decide which tree row holder belongs to a node. createItem takes the type code and the showStyle. It makes a TreeUnitViewHolder for 10 and a TreePointViewHolder for 30. For 20 it makes a TreePointViewHolder when showStyle is 40 and a ChapterItemViewHolder otherwise. Any other code gets a PointItemViewHolder. isItemOfType takes only the code. For 20 it always demands a ChapterItemViewHolder. Its own comment admits the mismatch: a holder created for 20 with style 40 matches 30 there, not 20.

The adapter pairs the two calls. It asks isItemOfType(holder, type) to decide whether it needs a new holder, then calls createItem(type, subType, ...). For a node with type 20 and subType 40, createItem hands back a TreePointViewHolder. The next time that row comes round, isItemOfType(that holder, 20) returns false, so needCreate is true again. The row is rebuilt on every bind even though the holder it already has is exactly the right kind. The cause is that the showStyle rule lives only inside createItem, so the check has no way to honour it.

One option is to change the two-argument isItemOfType so that code 20 also accepts a TreePointViewHolder. That would be wrong the other way round. A node with type 20 and an ordinary style would then accept a point holder and keep the wrong layout. The check cannot be right without the style, so the style has to be an input.

Another option is a second check that repeats createItem's branches with instanceof tests. That would leave the 20/40 rule written in two places, and the next change to it could easily touch only one. I would rather pull the rule out into a single private step, resolveItemType(type, showStyle). It folds the style into the code: 20 with 40 becomes 30, and every other pair keeps its code. createItem then switches on the resolved code with plain 10, 20 and 30 branches. The new isItemOfType(item, itemType, showStyle) simply resolves the code and delegates to the existing two-argument check.

This also makes the header comment's claim true without an exception. Both functions use one mapping of 10, 20, 30 and the fallback, and the style is applied once, before that mapping.

Folding 20/40 into 30 is safe because the existing mapping already sends 30 to TreePointViewHolder. That is the holder createItem gives for 20/40 today. I need to confirm createItem's results are unchanged for every input. Type 10 with any style resolves to 10 and still gives TreeUnitViewHolder; a 10 with style 40 is not affected, since only code 20 looks at the style. Type 20 with style 40 resolves to 30 and gives TreePointViewHolder as before. Type 20 with any other style stays 20 and gives ChapterItemViewHolder. Type 30 stays 30. An unlisted code such as 40 falls to the else branch and gives PointItemViewHolder. The PatchProxy call at the top of createItem is left alone, so a patched result still wins first.

The two-argument isItemOfType keeps its body and its answers, so the adapter's present calls compile and behave as they do now. Its comment stays accurate. I only add a pointer telling callers to pass the style when they want to check a holder against the node it was made for. The new overload handles a null holder by delegating, and the two-argument form already returns false for null. The new private helper needs no PatchProxy hook: isItemOfType has none, and the helper is only reached from code that either has its own hook or has none.

Two examples make the difference concrete. For a TreePointViewHolder built for type 20 with subType 40, isItemOfType(holder, 20) is false now and stays false. isItemOfType(holder, 20, 40) resolves to 30 and returns true, so a caller using it would reuse the holder. For a ChapterItemViewHolder and the same node, isItemOfType(holder, 20, 40) returns false, which correctly asks for a new holder. With style 0 the same chapter holder returns true, because 20 with 0 stays 20.

The adapter still uses the two-argument form, so it does not gain anything until it passes getSubType() to the new overload. That belongs to the adapter. Here I only supply the check and keep the old one stable.

A test should go through every pair the rules mention. Those are 10, 20 and 30 with styles 40 and something else, and an unlisted code with both styles. It should assert that isItemOfType(createItem(t, s, ...), t, s) is always true. It should also pin down that the two-argument form still returns false for a 20/40 holder asked about code 20, so its documented behaviour does not drift. A null holder must be false for every pair.

@@ -1,8 +1,9 @@
 /*
  * Provides UI helpers for the book tree pager: a description popup, a pulse animation, and the
  * choice and check of a tree row view holder from a node type code. createItem and isItemOfType
- * share one mapping of codes 10, 20 and 30 plus a fallback, except that createItem also looks at
- * showStyle for code 20. The static methods keep no state.
+ * share one mapping of codes 10, 20 and 30 plus a fallback. Code 20 with showStyle 40 resolves to
+ * code 30 before that mapping; createItem always applies this, and isItemOfType applies it when it
+ * is given a showStyle. The static methods keep no state.
  */
 package com.baidu.homework.activity.exercises.newpager;
 
@@ -64,7 +65,8 @@
     /**
      * Tests whether a holder is the class createItem makes for a code, and a null holder matches
      * no code. Because createItem turns code 20 with showStyle 40 into a TreePointViewHolder, such
-     * a holder matches 30 here, not 20.
+     * a holder matches 30 here, not 20. Pass the showStyle as well to check a holder against the
+     * node it was made for.
      */
     public static boolean isItemOfType(TreeItemViewHolder item, int itemType) {
         if (item == null) {
@@ -83,8 +85,29 @@
     }
 
     /**
+     * Tests whether a holder is the class createItem makes for the same code and showStyle, so a
+     * TreePointViewHolder made for code 20 with showStyle 40 matches that code and style again. A
+     * null holder matches nothing.
+     */
+    public static boolean isItemOfType(TreeItemViewHolder item, int itemType, int showStyle) {
+        return isItemOfType(item, resolveItemType(itemType, showStyle));
+    }
+
+    /**
+     * Folds showStyle into the node type code: code 20 with showStyle 40 is laid out as code 30,
+     * and every other pair keeps its code.
+     */
+    private static int resolveItemType(int type, int showStyle) {
+        if (type == 20 && showStyle == 40) {
+            return 30;
+        }
+        return type;
+    }
+
+    /**
      * Only code 20 consults showStyle: 20 with style 40 gives a TreePointViewHolder, 20 with any
      * other style a ChapterItemViewHolder, and an unlisted code such as 40 a PointItemViewHolder.
+     * isItemOfType with a showStyle checks a holder against the same rule.
      */
     public static TreeItemViewHolder createItem(int type, int showStyle, Activity activity, ViewGroup parent) {
         // Static methods pass a null receiver and true to PatchProxy, and a supported call returns
@@ -93,15 +116,13 @@
         if (proxyResult.isSupported) {
             return (TreeItemViewHolder) proxyResult.result;
         }
-        if (type == 10) {
+        int resolvedType = resolveItemType(type, showStyle);
+        if (resolvedType == 10) {
             return new TreeUnitViewHolder(activity, parent);
         }
-        if (type == 20) {
-            if (showStyle == 40) {
-                return new TreePointViewHolder(activity, parent);
-            }
+        if (resolvedType == 20) {
             return new ChapterItemViewHolder(activity, parent);
-        } else if (type == 30) {
+        } else if (resolvedType == 30) {
             return new TreePointViewHolder(activity, parent);
         } else {
             return new PointItemViewHolder(activity, parent);
